Designer rows have no fallback avatar. While a picture loads, when it fails, or when a designer has no avatar, the round icon stays blank or keeps a recycled row's picture. An empty avatar path still requests the bare admin image base. Screens should be able to set a fallback avatar.

Today the bind step takes `designer.getAvatarUrl()`. It prefixes any path that does not start with "http" with `WoUtils.getImagesUrl(context, "admin")` and then runs a Picasso chain of fit, centerInside and the stroke transformation into `vh.icon`. Nothing in that chain says what to draw before the load finishes or after it fails. Holders are recycled, so a row can keep showing the previous designer's face until the new image arrives. If the new image never arrives, it keeps that face for good. An empty avatar path is worse. It is not null and does not start with "http", so it becomes the image base plus "", and Picasso fetches the bare base address as if it were a picture.

Screens should opt in to a fallback avatar. The existing constructor is what the designer fragment calls with its layout ids and section index, so I leave its signature alone and add a setter for a drawable resource id instead. A new constructor parameter would break that call or need an overload for no gain. The id is applied as both the Picasso placeholder and the error image. A row then looks the same while loading, on failure and when there is no avatar. The default stays 0, and 0 means no call at all. That matters because Picasso rejects a zero resource id for placeholder and error, and it keeps today's behaviour for screens that never call the setter.

An empty path should be treated as no avatar and turned into null before the prefix check. Picasso handles a null path by cancelling any pending request on the target and setting the placeholder drawable. With no placeholder set it sets none, which clears the recycled picture. Relative and http paths take the same route as before. The transformation is still applied, so a loaded avatar keeps its stroke.

Take a designer whose avatar is "p/1.png". It still loads the admin base plus "p/1.png", and with a placeholder set the placeholder shows until the picture arrives and stays if the load fails. Take an avatar of "". Today it requests the bare admin base. With the new lines no request is made, and the icon shows the placeholder, or nothing if none is set. A test should pin down both of these cases and check that leaving the id at 0 never calls placeholder or error.

@@ -37,6 +37,17 @@
         super(context, items, headerResourceID, contentResourceID, footerResourceID, sectionIndex);
     }
 
+    // Drawable shown while an avatar loads, when it fails and when a designer has none; 0 means none.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource used as the round avatar's placeholder and error image.
+     * Pass 0 to show no fallback image.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     protected WoViewHolder createContentViewHolder(View v, WoItemClickListener itemClickListener) {
         return new BPDesignerRVViewHolder(v, itemClickListener);
@@ -50,6 +61,11 @@
             // position indexes items directly; an out-of-range position throws from the list.
             final BPDesigner designer = items.get(position);
             String imagePath = designer.getAvatarUrl();
+            // An empty path counts as no avatar, so the placeholder is shown instead of a request
+            // for the bare image base.
+            if (imagePath != null && imagePath.isEmpty()) {
+                imagePath = null;
+            }
             // For example "p/1.png" becomes the admin image base plus "p/1.png", while a path
             // beginning with http is loaded as given.
             if (imagePath != null && !imagePath.startsWith("http")) {
@@ -63,6 +79,10 @@
             creator.fit();
             creator.centerInside();
             creator.transform(transformation);
+            if (placeholderResId != 0) {
+                creator.placeholder(placeholderResId);
+                creator.error(placeholderResId);
+            }
             creator.into(vh.icon);
 
             // Screen readers announce the avatar by the designer's name.
